Every reply row has a reply view that the adapter looks up, but nothing is ever done with it: tapping it has no effect, and the screen that hosts the list has no way to learn which comment the user wants to answer. The adapter should let the hosting screen register a handler for taps on a row's reply view. The handler should receive that row's comment and its current position. Taps must not report a stale or missing comment while the list is being refreshed. When no handler is registered, taps should simply do nothing.

`CommentViewHolder` finds five child views when a row is inflated: `avatarView`, `nameView`, `timeView`, `replyView` and `contentView`. `bindComment` later fills four of them from the `LocalCommentModel` at the given position. `replyView` is found and kept but never touched afterwards. The row layout has a reply control, but the adapter does nothing with it, so the only way to answer a comment would be for the activity to dig into the RecyclerView's children itself. That is the gap I want to close. It belongs to this adapter's own job, which is showing reply comments and letting the user act on them.

The adapter will expose a small callback interface with a single method. It receives the tapped row's `LocalCommentModel` and its position. A setter registers the callback and stores it in one new field. Passing null goes back to the present behaviour, where taps do nothing. I am not adding a constructor that takes the listener. The two existing constructors stay as they are, so nothing that builds the adapter today has to change.

The click listener is attached once, in the `CommentViewHolder` constructor, right after the view lookups. The holder's comment already says lookups happen once at inflation and binding only sets values, and this fits that rule. The holder implements `View.OnClickListener` itself, so no new listener object is created on every bind. `View` is already imported, so no new import is needed. Because `CommentViewHolder` is an inner, non-static class, its `onClick` can read the adapter's `comments` and listener fields directly.

The other option the code suggests is to set the listener in `bindComment`, capturing the `position` argument in an anonymous class. I am rejecting it. A position captured at bind time goes stale whenever the data changes without a rebind. `replaceComments` clears the list and then goes through `appendComments`. With the size at 0 that path always ends in `notifyDataSetChanged`, and until the next layout pass the old rows are still on screen holding their old positions. A captured position would then index the new list and hand the caller a comment the user never saw. Instead `onClick` asks `getAdapterPosition()` at tap time. During the window after `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION`, and I simply ignore the tap.

A second guard comes from the one-argument constructor, which keeps the caller's list by reference. Its comment says so. The caller can therefore shrink that list without telling the adapter. In that case `getAdapterPosition()` may still report a position the list no longer has. So before calling `comments.get(position)`, `onClick` also checks that `comments` is non-null and that the position is below its size. Otherwise it drops the tap instead of throwing `IndexOutOfBoundsException` from inside a click handler, where the crash would be hard to trace. The null check matches how `getItemCount` treats a null list as zero rows.

The listener field is read at click time rather than copied into each holder. Registering, replacing or clearing it therefore affects rows already on screen straight away, with no refresh. So the setter needs no `notifyDataSetChanged`. That matters because a refresh would rebind every row and reload every avatar through `ImageUtil.display` for no visible change.

Example one: the adapter holds 20 comments and the user taps the reply view on the fifth row. Today nothing happens. With the change, `getAdapterPosition()` returns 4, the bounds check passes because 4 < 20, and the callback gets `comments.get(4)` and 4. If `appendComments` then adds 10 more, the code calls `notifyItemRangeInserted(20, 10)`. The fifth row keeps adapter position 4, and a second tap reports the same comment again.

Example two: the user taps a reply view immediately after `replaceComments` is given a fresh first page of 10. The clear and the `addAll` have already happened, and `notifyDataSetChanged` has been called, but no layout pass has run yet. Today the tap does nothing. With the change, `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored, again with no effect. The alternative would be reporting whichever new comment happens to sit at the old index, which I do not want. Once the rows are rebound, taps work normally against the new list.

One visible side effect needs stating. Calling `setOnClickListener` on `replyView` makes it clickable even when no callback is registered. If the row has its own click handling elsewhere, a tap on exactly the reply view would now be consumed there and not passed up. Nothing in this adapter sets a row-level listener, so this is probably fine, but it is worth knowing. The tap still reaches no code in that case, because `onClick` returns early when the listener is null.

`bindComment`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `replaceComments` and `appendComments` keep their present bodies. The notify calls and the row contents stay exactly as they are. Other changes are the class-level comment at the top, which lists what the adapter does and now mentions the reply tap, and the holder's comment, which now says the reply listener is also attached once at inflation. The interface and setter get short comments explaining the tap-time reading of both the position and the listener.

A test should pin down several things. A tap on a bound row delivers that row's model and position. A tap with no listener registered does nothing and does not throw. A tap right after `replaceComments`, before layout, is ignored. A tap on a row whose position lies past the end of an externally shrunk list is ignored rather than crashing. And registering the listener after rows are bound works without any refresh.

I also considered passing only the position, or only the model, to the callback. Passing both costs nothing, and it spares the caller another lookup into a list it may share with the adapter. The position also lets the screen scroll back to that row after the reply is posted.

@@ -2,7 +2,8 @@
  * Shows reply comments in a RecyclerView. onCreateViewHolder passes work to inflateViewHolder, and
  * onBindViewHolder passes work to bindComment, which fills avatar, nickname, formatted time and
  * content. replaceComments and appendComments change the backing list in place and pick either a
- * ranged insert or a full refresh.
+ * ranged insert or a full refresh. Taps on a row's reply view are passed to the listener set with
+ * setOnReplyClickListener, together with that row's comment and current position.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -26,6 +27,7 @@
 public class LocalCommentAdapter extends RecyclerView.Adapter {
 
     private List<LocalCommentModel> comments = new ArrayList<>();
+    private OnReplyClickListener replyClickListener;
 
     public LocalCommentAdapter(){}
     /**
@@ -34,6 +36,23 @@
      */
     public LocalCommentAdapter(List<LocalCommentModel> coms){
         this.comments = coms;
+    }
+
+    /**
+     * Registers who handles taps on a row's reply view. The listener is read when the tap happens,
+     * so setting, replacing or clearing it takes effect on rows already on screen without a
+     * refresh. Passing null makes taps on the reply view do nothing again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    /**
+     * Called when the reply view of a row is tapped, with the comment shown in that row and the
+     * row's current position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(LocalCommentModel comment, int position);
     }
     public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         // Inflates with the application context, but still passes parent with attachToRoot false,
@@ -97,9 +116,9 @@
 
     /**
      * Looks up the row's child views once, when the row is inflated; bindComment only sets values
-     * on them.
+     * on them. The reply view's click listener is attached once here as well.
      */
-    class CommentViewHolder extends RecyclerView.ViewHolder {
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatarView;
         private TextView nameView;
         private TextView timeView;
@@ -113,6 +132,26 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_user_time);
             replyView = (TextView) itemView.findViewById(R.id.tv_user_reply);
             contentView = (TextView) itemView.findViewById(R.id.tv_comment);
+            replyView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replyClickListener == null) {
+                return;
+            }
+            // Asked at tap time, not captured at bind time: after replaceComments the old rows stay
+            // on screen until the next layout pass and report NO_POSITION meanwhile.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may be the caller's own and shrunk without a notify, so check the bounds
+            // before indexing it.
+            if (comments == null || position >= comments.size()) {
+                return;
+            }
+            replyClickListener.onReplyClick(comments.get(position), position);
         }
     }
 }
